The ratio ring is display-only: a user who sees a coloured arc cannot touch it to find out which entry it stands for, and the screen showing the ring gets no word of where the touch landed. Let a screen ask to be told which data entry was tapped, by its position in the supplied data, and mark the tapped arc visibly until new data arrives or the screen stops asking. The answer must agree with the colour under the finger. An ordinary click listener on the view should still fire. Screens that do not ask must look and behave as they do today.

The view knows everything needed to answer a tap, but it never offers the answer. The drawing loop keeps a running total of percentages and turns it into a start angle for each arc, then forgets it once the frame is painted. A screen that wants to react to an arc would have to repeat that arithmetic outside the view, along with the centre, radius and stroke width, which are private fields. So the work belongs here.

The main constraint is that the answer has to match the pixels. The first positive entry is painted as a complete circle and the later ones are laid over it, so its colour also shows wherever the others leave room. A plain lookup of cumulative ranges would find no entry in such a gap although a coloured arc is plainly there. I therefore want the hit test to follow painting order, with the first positive entry as the fallback and any later entry that covers the point taking over.

Take the data [30, 50] and a tap 90 percent of the way round, clockwise from the top. Today nothing in this class reacts to it. With the new lookup, entry 0 is taken first as the base. Entry 1 starts at 30, so the tap lies 60 into it, which is not below 50, and the result stays 0. That is the colour on screen. A tap at the very bottom is at 50 percent, lies 20 into entry 1, and gives 1.

Sums above 100 need the same care, because an arc can run past the top and cover the beginning of the ring. With [60, 30, 30], the third arc starts at 90 and reaches 120. A tap at 10 percent gives an offset of minus 80 from its start, which becomes 20 after adding 100, and 20 is below 30, so entry 2 wins over entry 0. Taking the last match rather than the first is what makes this agree with the overlay.

Entries of zero or below are skipped by the loop, and the lookup must skip them too without renumbering the rest. The reported position has to be the index in the supplied list, since that is what the screen can use to find its own label or value. For [0, 40, 60], a tap at 20 percent reports 1, not 0.

A touch counts only when its distance from the centre is within half a stroke of the radius. If the radius is 88 and the stroke is 24, distances from 76 to 100 are accepted and the hole in the middle is not. I considered letting the whole wedge react, but the hole is blank space that a layout may well use for text, and a touch there should keep its normal handling. The cost is a fairly narrow target on a small ring, which I accept in favour of a predictable rule.

For feedback, my first thought is to fade the other arcs. That does not work with this painting scheme: the first colour lies underneath everything, so a translucent later arc would let it shine through. Redrawing the chosen arc thicker has a similar flaw, because a translucent colour would be painted twice and come out denser. A narrow band just inside the ring, in the same colour, avoids both problems and leaves the ring itself untouched.

The band is a quarter of the stroke wide. With the same radius of 88 and stroke of 24 it is 6 wide, drawn at radius 73, so it runs from 70 to 76 and meets the inner edge of the ring. It grows inwards only, so it needs no room outside the ring. The paint is shared, so the stroke width has to be put back afterwards, or the next frame would draw the ring itself at the band's width.

The band needs its own treatment for the first positive entry. Its visible part is whatever the others do not cover, which begins where the total ends and has a length of 100 minus the sum of the others. For [30, 50] that means a start of 80 percent, or 198 degrees, and a sweep of 180 degrees, ending at the point where entry 1 begins. Using the nominal 30 percent would mark only part of the colour the user tapped. A single entry such as [40] gets a band all the way round.

A tap should mean press and release on the same arc. I remember the index found on press and compare it on release, so sliding to another arc and lifting there does nothing. A cancelled gesture, which is what a scrolling parent sends when it takes over, forgets the press. Presses that miss the ring go to the superclass unchanged, and so does everything when nobody has registered or the view is disabled.

Handling the press here means the superclass does not see it, so a click listener on the whole view would go silent over the ring. Calling performClick after reporting the arc keeps that listener working. I report the arc first and touch no state of the gesture afterwards, so a callback that replaces the data or unregisters itself is safe. A long press on the ring is no longer tracked once a screen has opted in, which seems a fair trade.

A selection is an index, so it loses its meaning when the data changes. Both ways of setting data have to drop it, together with any press in progress, otherwise an old position would mark an unrelated arc. Setting only the colours leaves the entries as they are, so the selection stays. Removing the listener also clears the mark, since a highlight that can no longer be moved would just be stuck.

Existing use has to be left alone. The sleep detail screen sets colours and data, including a null list, and those calls keep their signatures and their effect. With no listener the selected index stays at its empty value, the band is never drawn, and touches take the superclass route as before.

Tests should pin the reported index for [30, 50] in the gap and inside the second arc, for [60, 30, 30] just past the top, and for a list with a leading zero. They should also cover a touch in the hole, a release on a different arc, a cancelled gesture, and a callback that sets new data from inside the tap. One more should draw twice with a selection and confirm that the ring keeps its stroke width.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.transsion.oraimohealth.R;
@@ -46,6 +47,22 @@
     private int mRadius;
     private int mCenterX;
     private int mCenterY;
+
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Width of the band marking the selected segment, as a share of the ring's stroke width.
+     */
+    private static final float SELECTED_BAND_RATIO = 0.25f;
+
+    /**
+     * Index in mDataList of the segment the current press began on, or NO_SEGMENT.
+     */
+    private int mPressedIndex = NO_SEGMENT;
+    /**
+     * Index in mDataList of the last tapped segment, or NO_SEGMENT; new data clears it.
+     */
+    private int mSelectedIndex = NO_SEGMENT;
+    private OnSegmentClickListener mSegmentClickListener;
 
     public CircleRatioView(Context context) {
         this(context, null);
@@ -105,6 +122,9 @@
 
         // Running sum of the percentages already drawn; it sets where the next segment starts.
         float totalPer = 0; // 总的百分比
+        int selectedColor = mDefaultColor;
+        float selectedStart = 0;
+        float selectedPer = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             float per = mDataList.get(i);
             if (per <= 0) {
@@ -126,8 +146,101 @@
                 drawProgressArc(canvas, color, totalPer / 100 * 360 - 90, per / 100 * 360);
             }
 
+            if (i == mSelectedIndex) {
+                selectedColor = color;
+                selectedStart = totalPer;
+                selectedPer = per;
+            }
             totalPer += per;
         }
+
+        if (selectedPer > 0) {
+            // The first entry was painted as a full circle, so its visible part is whatever the
+            // others leave: it begins where they end and runs on past the top.
+            if (selectedStart == 0) {
+                selectedPer = Math.max(0, 100 - (totalPer - selectedPer));
+                selectedStart = totalPer;
+            }
+            drawSelectedBand(canvas, selectedColor, selectedStart / 100 * 360 - 90, selectedPer / 100 * 360);
+        }
+    }
+
+    /**
+     * Draws a narrow band along the inner edge of the ring, without overlapping the ring itself.
+     */
+    private void drawSelectedBand(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        float bandWidth = mProgressStrokeWidth * SELECTED_BAND_RATIO;
+        float radius = mRadius - mProgressStrokeWidth / 2 - bandWidth / 2;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(bandWidth);
+        canvas.drawArc(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius, startAngle, sweepAngle, false, mPaint);
+        // The paint is shared with the ring, which expects its own width.
+        mPaint.setStrokeWidth(mProgressStrokeWidth);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSegmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findSegment(event.getX(), event.getY());
+        }
+        if (mPressedIndex == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedIndex;
+            mPressedIndex = NO_SEGMENT;
+            if (findSegment(event.getX(), event.getY()) == index) {
+                mSelectedIndex = index;
+                invalidate();
+                mSegmentClickListener.onSegmentClick(index);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the segment visible at the given point, or NO_SEGMENT off the ring.
+     */
+    private int findSegment(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        if (Math.abs(Math.hypot(dx, dy) - mRadius) > mProgressStrokeWidth / 2) {
+            return NO_SEGMENT;
+        }
+        // Percentage of the circle, clockwise from the top.
+        double touchPer = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360 / 360 * 100;
+        // Follows the drawing order: the first positive entry lies under the whole ring, and the
+        // last later entry covering the point is the one on top.
+        int index = NO_SEGMENT;
+        float totalPer = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float per = mDataList.get(i);
+            if (per <= 0) {
+                continue;
+            }
+            double offset = (touchPer - totalPer) % 100;
+            if (offset < 0) {
+                offset += 100;
+            }
+            if (index == NO_SEGMENT || offset < per) {
+                index = i;
+            }
+            totalPer += per;
+        }
+        return index;
+    }
+
+    private void clearSelection() {
+        mPressedIndex = NO_SEGMENT;
+        mSelectedIndex = NO_SEGMENT;
     }
 
     private void drawProgressArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
@@ -189,6 +302,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        clearSelection();
         mColorList = colors;
         invalidate();
     }
@@ -199,7 +313,8 @@
      * @param data data
      */
     public void setData(List<Float> data) {
-        // Replaces only the data and keeps the current colours.
+        // Replaces only the data and keeps the current colours; a selection belongs to the old data.
+        clearSelection();
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
@@ -223,4 +338,22 @@
         mColorList = colors;
         invalidate();
     }
+
+    /**
+     * Makes the segments tappable; null turns this off again and removes the selection mark.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+            invalidate();
+        }
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param index position of the tapped segment in the data list
+         */
+        void onSegmentClick(int index);
+    }
 }
